When someone without a car tries to book maintenance, we offer to take them to the bind-car page, and the booking ends there. After binding a car and coming back they land on the same screen with nothing happening, and have to start the booking again.

Please make the booking carry on by itself: on return from the bind-car page, check the cars once more and, if there is one now, open the scheduled dialog. If there is still none, stay quiet and do not repeat the popup. Nothing should open if the user has moved to another part of the screen. A normal booking tap should behave as it does today.

The booking is a single question and answer today. `maintenance` calls `getMyCar`, the car list comes back, and `onSuccess` either asks a `ServiceView` to show its scheduled dialog with "003" or puts up the two-button popup. The confirm listener on that popup records the click, navigates to the bind-car route and finishes. Nothing remembers that a booking was under way, so the user who does exactly what the popup asks gets no further than one who cancels.

What I need is a signal that the user is back. The navigation is a plain `navigation()` call with no result, and I don't know whether the bind page reports one, so relying on a result code would mean changing that page too. Another option is a public method for the host to call from its own resume hook, but then the feature does nothing until each host is wired up. `ServiceFragment` creates the presenter with itself and calls `maintenance(mActivity, mBinding.getRoot())`, and I'd like that call to gain the behaviour as it stands.

The activity handed to `getMyCar` is enough for that. The platform lets me register lifecycle callbacks on its application, and the host activity is already resumed when the confirm button is tapped, so its next resume after navigating is the return. I register just before the navigation, compare the resumed activity with the host by identity so the bind page's own resume is ignored, and then run the same car request again. Whether binding succeeded is decided by the server's list, not by guessing from how the page was closed.

The second request must not behave quite like the first, so `getMyCar` takes an `afterBinding` flag. With a car in the list the outcome is the normal one. With none, the popup has to stay away: someone who backs out of the bind page has just declined, and showing the same question again would trap them in a loop. That turns the plain else into one that applies only to a booking tap, and the comment about null and empty lists has to say so.

The user may also come back to a different part of the same activity, and a dialog opening over that would be odd. The anchor view tells me this through `isShown()`, which is false when it or a parent is hidden or when it is detached. I check it when the answer arrives, not at the moment of resume, because on a restart the window can still be invisible while the resume callback runs. Only the scheduled dialog depends on it; `dismissProgressDialog()` still runs whenever a car is found, so no spinner is left behind by that check.

Two examples make the difference concrete. Suppose the first list is empty, the user confirms, binds one car and returns. Under the present lines no request follows and the screen just sits there; under the new ones a second request returns a list of size one, `afterBinding` is true, the root view is shown, and `showScheduledDialog("003")` is called. Suppose instead they press back without binding: the second list is empty, and since `afterBinding` is true neither branch runs. A first tap passes false, so an empty list still gives the popup and a filled one still gives the dialog regardless of `isShown()`.

The registration has to be short-lived, because the application outlives the activity and the callback holds both the activity and a view. I keep it in one field and drop it at the start of every `getMyCar` call that passes the null guard, which covers both the return itself, making the re-check happen once, and a fresh booking tap that supersedes an old wait. It is also dropped when the host is destroyed, and before a new one is registered, so confirming twice cannot lead to two requests. If the host is recreated while the bind page is open, the wait is lost and the user taps again as now, which I accept.

There is a small naming trap in the listener: its `onClick` parameter is called `view` and hides the anchor of the same name. I rename the parameter to `v`, so both tracking calls still get the clicked button while the re-check gets the anchor. The failure path of the second request is whatever `BaseNetObserver` does by default, probably the same message as for a first request; that is worth a look but seems acceptable.

A test should pin down that a first empty answer shows the popup, that confirming and resuming the host sends exactly one more request, and that a further resume sends none. It should also cover another activity resuming, an empty second answer showing nothing, a hidden anchor suppressing the dialog, and destruction of the host ending the wait.

@@ -3,11 +3,14 @@
  * maintenance is the public entry point and hands off to getMyCar, which requests the car list. If
  * at least one car comes back, a ServiceView host is asked to show its scheduled dialog and the
  * activity's progress dialog is dismissed. Otherwise a two-button popup is anchored at the given
- * view, and its confirm action routes to the bind-car page.
+ * view, and its confirm action routes to the bind-car page. When the user comes back from there, the
+ * car list is requested once more: with a car the booking carries on, without one nothing is shown.
  */
 package com.cy.presenter.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,31 +37,38 @@
     }
 
     public void maintenance(Activity activity, View view) {
-        getMyCar(activity,view);
+        getMyCar(activity,view,false);
     }
 
-    private void getMyCar(Activity activity, View view){
+    // afterBinding is true for the check made when the user returns from the bind-car page.
+    private void getMyCar(Activity activity, View view, boolean afterBinding){
         // Without an activity to host the popup or a view to anchor it, nothing can be shown, so
         // no request is sent.
         if(activity == null || view == null){
             return;
         }
+        // Any check replaces one that is still waiting for the user's return.
+        cancelRecheck(activity);
         // The second argument is passed as an empty string.
         NetManager.getInstance().create(CarAPI.class).getMyAllCarV2(AccountUtils.getInstance().getYyId(),"")
                 .compose(RxUtil.getSchedulerObservable())
                 .subscribe(new BaseNetObserver<List<VehicleAudit>>(getUiInterface()) {
                     @Override
                     public void onSuccess(List<VehicleAudit> mData) {
-                        // A null list and an empty list both fall through to the bind-car popup.
+                        // A null list and an empty list both fall through to the bind-car popup,
+                        // except after binding, when the user has already been asked.
                         if(mData != null && !mData.isEmpty()){
                             // The activity must be a BaseActivity, because it is cast below to
                             // dismiss its progress dialog. The progress dialog is dismissed only
                             // in this branch.
-                            if(getUiInterface() instanceof ServiceView){
+                            // After binding, the user may have returned to another part of the
+                            // activity, where the dialog would be out of place.
+                            if(getUiInterface() instanceof ServiceView
+                                    && (!afterBinding || view.isShown())){
                                 ((ServiceView)getUiInterface()).showScheduledDialog("003");
                             }
                             ((BaseActivity)activity).dismissProgressDialog();
-                        }else{
+                        }else if(!afterBinding){
                             // Arguments are the host activity, the message, the two button labels,
                             // a null listener, then the listener for the second button.
                             new ToastTwoPopWindow(activity,
@@ -67,12 +77,13 @@
                                     "立即绑定",null,
                                     new View.OnClickListener() {
                                         @Override
-                                        public void onClick(View view) {
+                                        public void onClick(View v) {
                                             // Tracker and MethodInfo calls bracket the navigation
                                             // so the click is recorded before and after the route
                                             // change.
-                                            Tracker.onClick(view);
-                                            MethodInfo.onClickEventEnter(view, AppointmentMaintenancePresenter.class);
+                                            Tracker.onClick(v);
+                                            MethodInfo.onClickEventEnter(v, AppointmentMaintenancePresenter.class);
+                                            recheckOnReturn(activity,view);
                                             ARouter.getInstance().build(
                                                     "/main/BIND_CAR_ACTIVITY_H5_PATH").navigation();
                                             MethodInfo.onClickEventEnd();
@@ -83,4 +94,41 @@
                 });
     }
 
+    // Set while the user is away on the bind-car page.
+    private Application.ActivityLifecycleCallbacks bindCarReturn;
+
+    // Checks the cars again the next time the host activity is resumed.
+    private void recheckOnReturn(Activity host, View anchor){
+        cancelRecheck(host);
+        bindCarReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == host){
+                    getMyCar(host,anchor,true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == host){
+                    cancelRecheck(host);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(bindCarReturn);
+    }
+
+    private void cancelRecheck(Activity host){
+        if(bindCarReturn != null){
+            host.getApplication().unregisterActivityLifecycleCallbacks(bindCarReturn);
+            bindCarReturn = null;
+        }
+    }
+
 }
